The restart test only proves that the reloaded options sit in the profile store and that the palette index is restored. It never checks that those options reach the user again. A reload could leave the Settings summary rows, the cycle-count mark, the own-values form or the accent colour showing defaults while the store looks right, and the test would still pass. After the restart, the test should also check what the screens show: the Settings summary, the marked count, the prefilled own values and the restored accent colour.

Today optionsAndCycleAreKeptOverARestart sets a date format, a separator, a colour scheme, a cycle count, a calculation source, own values and a goal. It then exits and restarts, and reads every value back from `Phone.canvas().store`. The only option check that reaches past the store is `theme.paletteIndex`. So the test proves the values are persisted and parsed. It does not prove they are applied to anything the user sees.

The other tests show that "applied" is a separate step in this program. The colour test proves that `paletteIndex` and `accentColor` can disagree with `colourScheme` during a preview. A reload path that sets the index without recomputing the accent colour would therefore be a real failure mode. The date format test likewise shows the Settings row text is derived: MM.DD.YYYY becomes MM/DD/YYYY once the separator changes. That derivation could run on a stale separator after a restart and nothing would catch it.

To reach Settings again after the restart, I need the same Options, 9 sequence that startInSettings uses, with its guard that the caption reads "Settings". Copying those three lines into the restart test would duplicate the guard comment about the menu order. I would rather pull them into a small static helper, openSettings, and have startInSettings call it after recordCycle. startInSettings keeps its signature and its javadoc stays true, since it still starts with the recorded cycle and opens Options, 9 Program settings. Every other test keeps calling it unchanged.

The new checks all rest on patterns the file already uses. With D.MMM.YYYY chosen by '2' and "-" chosen by '3', the dot-replacement rule gives "D-MMM-YYYY" in note row 1 of Settings, and the separator row shows "\"-\"" in the same quoted style as "\"/\"". Violet is note row 3, as in the colour test. In Cycles calculation, note 0 reads "5 cycles", following "3 cycles". Opening the count list again should mark row 5 as "selected", because the first test shows the row number equals the count: 3 cycles is row 3 and key '2' gives cycleCount 2. For the accent colour, scheme 1 should give `UiTheme.palettes[1][2]`, mirroring the assertion after Select in the colour test.

The own-values form probably opens prefilled with the current defaultCycle, because it is the editor for those values and OK writes them back. So after the restart, fields 0 to 2 should read "32", "13" and "6". I read them with `getString` on the same TextField casts that setOwnValues uses. Getting there means leaving the count list with Back. The colour test shows Back from a sub-list returns to its parent, so Back from the count list should land on Cycles calculation again, where '3' opens the form.

Here is one example. Under the present test, a reload that restored `dateSeparator` as '-' but built the Settings row from the default '.' would still pass, because only `kept.dateSeparator` is compared. Under the new checks, note 1 would read "D.MMM.YYYY" instead of "D-MMM-YYYY" and the test fails. Here is another. If the palette index came back as 1 but `accentColor` stayed at `palettes[0][2]`, the present test passes on `paletteIndex` alone, while the new line comparing against `palettes[1][2]` fails.

I deliberately leave out the goal list and the calculation-source text. The file never shows how the goal list marks its row, and it never shows the label for the average source, so any expected string there would be a guess. The date format list is also left out, because key '2' stores dateFormat 1 while key '4' stores 4, so its row-to-value mapping is not clear from what the tests show. No existing assertion is dropped or loosened. All store checks stay, and the new ones come after them.

The file's header comment says the last test checks that options and the cycle are read back. I extend it to say that the Settings screens and the own-values form show the kept options again, so it stays accurate. Nothing outside this test class changes. The helper calls only Phone methods and assertEquals, all already used here, and the restart checks need no new imports, since Form, TextField, NumberedGrid and UiTheme are already imported.

@@ -3,8 +3,9 @@
  * commands, then checks both what the screens show and what the profile store, cycle grid and
  * theme hold. Every test begins from startInSettings, so each one starts with the same single
  * recorded cycle and the same default options. setOwnValues fills and confirms the form for the
- * user's own cycle values. The last test exits and restarts the program to check that the options
- * and the cycle are read back.
+ * user's own cycle values. openSettings opens Options, 9 Program settings from the calendar
+ * screen. The last test exits and restarts the program to check that the options and the cycle
+ * are read back, and that the Settings screens and the own-values form show the kept options again.
  */
 package unnamed;
 
@@ -31,12 +32,17 @@
 		Phone.start();
 		Phone.await( PagedList.class );
 		Phone.recordCycle( 2027, 1, 4 );
+		openSettings();
+		return Phone.canvas();
+	}
+
+	/** Opens Options, 9 Program settings from the calendar screen. */
+	private static void openSettings() throws Exception {
 		Phone.command( "Options" );
 		Phone.key( '9' );
 		// If the menu order changes, this check fails first, before later digit keys can land on
 		// the wrong items.
 		assertEquals( "Settings", Phone.caption( Phone.current() ) );
-		return Phone.canvas();
 	}
 
 	/**
@@ -228,5 +234,27 @@
 		// Phone.days returns.
 		assertEquals( Phone.days( 2027, 1, 4 ), Phone.canvas().grid.cycles.cycles[0].start );
 		assertEquals( 1, Phone.canvas().theme.paletteIndex );
+		// The kept scheme must also bring back its accent colour, not only the palette index.
+		assertEquals( UiTheme.palettes[1][2], Phone.canvas().theme.accentColor );
+
+		// The kept options must reach the screens too: the Settings rows show the date format with
+		// its "-" separator, the separator itself and the colour name.
+		openSettings();
+		NumberedGrid settings = (NumberedGrid) Phone.current();
+		assertEquals( "D-MMM-YYYY", Phone.note( settings, 1 ) );
+		assertEquals( "\"-\"", Phone.note( settings, 2 ) );
+		assertEquals( "Violet", Phone.note( settings, 3 ) );
+		Phone.key( '1' );
+		assertEquals( "5 cycles", Phone.note( (NumberedGrid) Phone.current(), 0 ) );
+		// The count list marks the kept count, 5 cycles, as its current row 5.
+		Phone.key( '1' );
+		assertEquals( "selected", Phone.note( (NumberedGrid) Phone.current(), 5 ) );
+		Phone.command( "Back" );
+		// The own-values form opens with the kept values already filled in.
+		Phone.key( '3' );
+		Form form = (Form) Phone.current();
+		assertEquals( "32", ( (TextField) form.get( 0 ) ).getString() );
+		assertEquals( "13", ( (TextField) form.get( 1 ) ).getString() );
+		assertEquals( "6", ( (TextField) form.get( 2 ) ).getString() );
 	}
 }
